On the password-reset screen, the "获取验证码" button stays enabled while the SMS code request is in flight. A few quick taps send several requests. That means several texts to the user and a stored code that belongs to whichever reply arrives last. Each successful reply also starts its own countdown, so the label updates come from more than one source. The button should be locked from the moment a request starts. It should come back only when the countdown ends or the request clearly fails. That includes a missing or unreadable reply, which today also fails silently.

Today getAuthCode posts the phone number as "tel" and does nothing in onStart. The request button is disabled only inside parseMsgResult, on the "0" errCode path, just before calTime starts the countdown. Between the tap and the server's reply, the button is live. Each further tap passes the same validation and posts another request.

That matters in three ways. Every post presumably triggers another SMS. Every successful reply overwrites the code field, so only the code from the last reply to arrive passes modCheck. The user may already be typing the one from the first text. Every successful reply also calls calTime, which starts a new thread. With two quick taps that both succeed, two threads each post what-0 messages counting 60 down to 0 about a second apart. Each one then sends message 1 at the end. The label gets written from two sources slightly out of step, and the countdown is no longer a single clean run.

The natural point to close this window is the start of the request. AjaxCallBack already has an onStart hook, left empty here. In modPswRequest that hook is used to show the blocking dialog, so it is clearly meant to run before the request goes out. It probably runs on the calling thread right when post is called. Disabling btn_personal_userLogin_modPsw_getCheck there means a second tap reaches a disabled button, and onClick never fires for it.

I considered a separate in-flight boolean checked at the top of getAuthCode. The button's enabled state already plays exactly that role during the countdown, and handler message 1 already restores it. Reusing it keeps one source of truth and gives visible feedback. Another option is disabling the button inside getAuthCode just before the post. That would sit outside the callback, which is the place that owns the request's lifecycle, so I prefer onStart.

Locking the button early creates the real obligation: every path that ends without a sent code must give the button back, or the user is stuck. Today there are four such paths. First, onFailure shows a toast and relies on the button never having been disabled. Second, onSuccess with a null body does nothing. Third, parseMsgResult's else branch handles any errCode other than "0", including a missing one, since optString returns an empty string. Fourth, a body that is not valid JSON lands in an empty catch. All four need to re-enable the button and restore its "获取验证码" label.

The last two silent paths also leave the user with no message at all. Once they restore the button, they should say why, or the user sees it flicker back with no explanation. I will reuse the existing "获取验证码失败" toast there, the same text the errCode failure branch already shows. onFailure keeps its own "获取验证码失败,请重新操作" text unchanged. The doc comment on parseMsgResult now says invalid JSON "changes nothing and shows no message", and I will correct it. I will also correct the onFailure comment, which currently says the failure "leaves the button enabled".

Restoring the button is exactly what handler message 1 does: setEnabled(true) plus the original label. Rather than copy those two lines into four more places, I will move them into a small private helper next to the handler. Message 1 and every failure path will call it. The handler's behaviour for message 1 is unchanged, so the end of a countdown looks exactly as before. The success path in parseMsgResult still calls setEnabled(false). By then the button is already disabled, so that call is redundant but harmless, and it keeps the "已发送" label change in one place.

Edge cases. A failure can never arrive while a countdown runs. A request can only start from an enabled button, and during the countdown the button is disabled until message 1. So the helper cannot cut a running countdown short. If the activity is destroyed mid-request, the callbacks touch views of a finished activity, exactly as the success path already does. Nothing new there. hasSendCode is still set only on success, so the back-confirmation dialog behaves as before. The phone-validation and network checks in getAuthCode run before any request is made. They never disable the button, so they need no change.

Two examples. Suppose the user enters a valid phone and taps twice within a second, and both replies carry errCode "0". Today that means two posts, two calTime threads, and code holding the second reply's verifycode. With the change, the first tap's onStart disables the button, the second tap is ignored, one post goes out, and one countdown runs. Now suppose the server answers with a non-JSON body such as an HTML error page. Today the button remains enabled and nothing is shown. With the change, the button is restored with "获取验证码" and the "获取验证码失败" toast appears.

A Robolectric test should pin down several things. After a valid phone is entered and the request button is clicked, the button must be disabled before any reply. Feeding a failure, a null body, an errCode of "1", and an unparseable body must each leave it enabled with the label "获取验证码". A "0" reply must leave it disabled with the label "已发送", and code must equal the reply's verifycode.

@@ -154,20 +154,28 @@
 							new AjaxCallBack<String>() {
 								@Override
 								public void onStart() {
+									// Blocks further taps while this request is in flight, so
+									// only one code is requested and one countdown started.
+									btn_personal_userLogin_modPsw_getCheck.setEnabled(false);
 								}
 
 								@Override
 								public void onSuccess(String t) {
 									if (t != null) {
 										parseMsgResult(NetUtil.unescapeUnicode(t));
+									} else {
+										resetGetCheckButton();
+										MainToast.show(UserLoginModPswActivity.this,
+												"获取验证码失败", Toast.LENGTH_SHORT);
 									}
 								}
 
-								// A failed request leaves the button enabled and the countdown
-								// unstarted, so the user can simply tap again.
+								// A failed request gives the button back and leaves the
+								// countdown unstarted, so the user can simply tap again.
 								@Override
 								public void onFailure(Throwable t,
 										int errorNo, String strMsg) {
+									resetGetCheckButton();
 									MainToast.show(UserLoginModPswActivity.this,
 											"获取验证码失败,请重新操作",
 											Toast.LENGTH_SHORT);
@@ -183,7 +191,8 @@
 
 	/**
 	 * optString returns an empty string for a missing "errCode", so a reply without it takes the
-	 * failure branch; a reply that is not valid JSON changes nothing and shows no message.
+	 * failure branch; a reply that is not valid JSON is treated the same way. Every failure gives
+	 * the request button back, since the request disabled it when it started.
 	 */
 	private void parseMsgResult(String strJson) {
 		JSONObject obj;
@@ -202,10 +211,13 @@
 				doTimeCal = true;
 				calTime();
 			} else {
+				resetGetCheckButton();
 				MainToast.show(this, "获取验证码失败", Toast.LENGTH_SHORT);
 			}
 
 		} catch (JSONException e) {
+			resetGetCheckButton();
+			MainToast.show(this, "获取验证码失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -224,14 +236,22 @@
 						+ "s)");
 				break;
 			case 1:
-				btn_personal_userLogin_modPsw_getCheck.setEnabled(true);
-				btn_personal_userLogin_modPsw_getCheck.setText("获取验证码");
+				resetGetCheckButton();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Re-enables the request button with its initial label, both when a countdown ends and when a
+	 * request ends without a code being sent.
+	 */
+	private void resetGetCheckButton() {
+		btn_personal_userLogin_modPsw_getCheck.setEnabled(true);
+		btn_personal_userLogin_modPsw_getCheck.setText("获取验证码");
+	}
 
 	/**
 	 * Counts i from 60 down to 0, posting one label per value and sleeping a second after each, so
